WillEnterForegroundNotification is meant to mark the user coming back to the app, but it is not a reliable sign of that. Rotating the only visible screen posts it. If a screen was already started before the lifecycle callbacks were registered, later moves between the app's own screens can post it too, or a real return can go unannounced. A fresh launch in the same process after WillTerminateNotification also counts as a return. Observers refresh their data on this event, so it should be posted on every genuine return to the app and at no other time.

The foreground notification rests on two pieces of static state: the integer startedActivities and the flag wentToBackground. A start raises the number, a stop lowers it, and when it falls from 1 to 0 the flag is set. The next start that finds 0 with the flag set posts WillEnterForegroundNotification. That is sound only if every stop to zero really means the user has left, and if every stop belongs to a start that was counted. Neither holds in general.

The first gap is the configuration change. When the device is turned and a screen does not handle that itself, Android stops and destroys the Activity, then creates and starts a replacement. With one screen visible, the number is 1 and the flag false. The stop takes the number to 0 and sets the flag. The replacement's start then compares 0 with 0, sees the flag, and posts. The user never left, yet observers hear that they came back. The destroy callback already separates finishing from recreation for the terminate event, but the stop callback makes no such distinction.

The second gap comes from when counting begins. The callbacks are registered from initialiseFromActivity, so a screen started before that call was never counted. Take a splash screen S that does not initialise anything, followed by a main screen M that does so as it is created. M starts and the number becomes 1. S then stops, the guard sees a positive number, and the number drops to 0 with the flag set, although M is in front of the user.

That error does not heal. When the user opens a screen C from M, the start of C finds 0 and the flag, so the notification is posted and the number becomes 1. Then M stops, the number goes to 0 and the flag is set again. Opening D from C repeats the same thing. One uncounted start leaves the number one too low, and each ordinary move between screens looks like a return. The positive check prevents negative values, but it cannot tell whose stop it is handling.

The same cause can also lose a real return. If the only screen calls initialiseFromActivity after its own start, the number is 0 while it is visible. Pressing home delivers a stop, the check for a positive number fails, and the flag stays false. On the way back the start takes the number to 1 but finds no flag, so nothing is posted. This time a genuine return passes in silence.

The third gap is at the end of a run. When the last screen finishes, its stop sets the flag, and its destruction then posts WillTerminateNotification. The process often survives that. If the user opens the app again before Android reclaims it, the first start finds 0 and the flag, and announces a return. The field comment promises that the first start posts nothing, and a start after termination is a first start in every sense that matters to an observer.

These extra posts are not harmless. I know that an authorisation class observes the foreground event to refresh its data and the terminate event to remove its references. A rotation therefore probably triggers a needless refresh, and a relaunch could ask for a refresh on an object that has just been told to let go. Correcting the signal at its source is better than teaching each observer to second-guess it.

For the uncounted start, I replace the number with a set of the Activities themselves. A stop can then take away only the Activity it belongs to. In the splash example the set is {M} when S stops, removing S changes nothing, the set is not empty, and the flag stays false. When C opens, nothing is posted. In the late-registration example the set is empty when the lone screen stops, so the flag is set, and the next start posts. Dropping the positive check is what restores that return.

I considered keeping the integer and adding one for the Activity passed to initialiseFromActivity. That would be wrong for a call made during creation, because the normal start callback follows and would count the same screen twice. It would also do nothing for S, which never makes the call. Set membership avoids both problems, because adding an Activity twice has no effect. The set is weakly backed in the same way as liveActivities, so static state does not become a new way to retain a screen.

Resuming gives me one more chance to notice a screen whose start was missed. A resumed Activity is on screen, so I add it to the set there and clear the flag without posting. For a screen that started normally both steps change nothing, because its start has already done them. For one registered between start and resume, it means that an overlay closing later cannot empty the set while that screen is still showing. It also keeps a simple invariant: whenever the flag is true, the set is empty. That is why the start callback needs to test only the flag.

For rotation I ask the Activity directly, with isChangingConfigurations, at the moment it stops. The platform provides that call for exactly this decision. The alternative is to wait a short time after the last stop and see whether another start arrives, but a delay needs a tuned value and can be wrong in both directions. Under the new lines a lone screen being turned leaves the set empty and the flag false. The replacement starts, sees false, joins the set and posts nothing.

A change of orientation while the app is already in the background needs care. There the stop comes first, for the ordinary reason, and isChangingConfigurations should be false at that point, so the flag is set. The old screen may be replaced when the user returns, and the replacement's start still posts. The same applies when Android destroys a stopped screen without finishing it and later recreates it. Both are real returns and must keep being announced.

For the relaunch I clear the flag in the branch that posts WillTerminateNotification, just before the post. Clearing it first means that the state is already settled if an observer reacts by opening something. I do not skip the flag for every finishing Activity when it stops, because a finishing screen can be the last started one while others remain alive behind it, and coming back to those is still a return. Only the condition already used for termination says that the run is over.

Tests should drive the callbacks in order and count posts. One rotation of a lone screen gives none, and home followed by a return gives exactly one, including after a rotation. S stopping behind M and then C opening gives none. A lone screen whose start was missed gives one on its return. Finishing the last screen gives one terminate post, and the launch after it gives no foreground post. A background orientation change followed by a return should still give one. The notification names and the null argument to postNotification stay as they are, so observers need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Keeps static, process-wide state: the application context, the activity on top and a delegate
  * object. initialiseFromActivity seeds the context and the top activity, then registers a single
- * set of lifecycle callbacks. From then on the callbacks keep the top activity current and count
- * the Activities that are started. That count decides when the app has gone to the background and
- * come back. A weakly held set of live Activities decides when the last one has finished, and both
- * events are posted through NotificationCenter. Accessors that need the context return null or 0
- * until it is set.
+ * set of lifecycle callbacks. From then on the callbacks keep the top activity current and maintain
+ * two weakly held sets of Activities. The set of started ones decides when the app has gone to the
+ * background and come back; a stop that only makes way for a configuration change does not count
+ * as going there. The set of live ones decides when the last one has finished, which also ends the
+ * run, so that the next start is a launch and not a return. Both events are posted through
+ * NotificationCenter. Accessors that need the context return null or 0 until it is set.
  */
 package com.altero.pugpig.app;
 
@@ -35,7 +36,17 @@
  * returns to the foreground and WillTerminateNotification when its last Activity finishes.
  */
 public class Application {
+    /**
+     * Posted when an Activity starts after the app had left the screen, that is when the user comes
+     * back to it. Not posted on a launch, on a move between the app's own screens, or when a screen
+     * is recreated for a configuration change.
+     */
     public static final String WillEnterForegroundNotification = "UIApplicationWillEnterForegroundNotification";
+    /**
+     * Posted when the last live Activity is destroyed because it finished. This ends the run: the
+     * next Activity to start in the same process is a launch, and does not post
+     * WillEnterForegroundNotification.
+     */
     public static final String WillTerminateNotification = "UIApplicationWillTerminateNotification";
 
     private static Context context;
@@ -47,13 +58,18 @@
      */
     private static boolean callbacksRegistered;
     /**
-     * Counts Activities between onActivityStarted and onActivityStopped; zero means no screen of
-     * the app is visible.
-     */
-    private static int startedActivities;
-    /**
-     * Set only when the started count falls to zero, so the foreground notification marks a return
-     * and is not posted on the first start.
+     * Holds the Activities between onActivityStarted and onActivityStopped. It keeps the Activities
+     * themselves and not their number, so that a stop can only take away the Activity it belongs
+     * to. One that was started before the callbacks were registered is missing here until it next
+     * starts or resumes. Weakly backed, like liveActivities.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Set when an Activity stops and leaves no other one started, unless it stops for a
+     * configuration change. Cleared when an Activity starts or resumes, and when the app
+     * terminates. While it is true, startedActivities is empty. The foreground notification thus
+     * marks a return, and is not posted on the first start, after a rotation, or on a launch that
+     * follows termination.
      */
     private static boolean wentToBackground;
     /**
@@ -178,10 +194,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             liveActivities.add(activity);
-            // The post-increment compares the count before this start. With the count at 0 and
-            // wentToBackground true, the count becomes 1 and the notification is posted once. A
-            // second Activity starting then finds 1 and posts nothing.
-            if (startedActivities++ == 0 && wentToBackground) {
+            startedActivities.add(activity);
+            // The flag is only true while no Activity is started, so the first one to start after
+            // that posts the notification once. A second Activity starting then finds the flag
+            // cleared and posts nothing.
+            if (wentToBackground) {
                 wentToBackground = false;
                 NotificationCenter.postNotification(WillEnterForegroundNotification, null);
             }
@@ -189,6 +206,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Changes nothing for an Activity whose start was seen. One that was started before the
+            // callbacks were registered joins here. It is on screen already, so the app is not in
+            // the background, and there is no return to announce.
+            startedActivities.add(activity);
+            wentToBackground = false;
             topActivity = activity;
         }
 
@@ -198,10 +220,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The positive check keeps the count from going negative when a stop arrives for an
-            // Activity whose start was not counted. Going from 1 to 0 marks the app as
-            // backgrounded.
-            if (startedActivities > 0 && --startedActivities == 0) {
+            // Has no effect for an Activity whose start was not seen, so its stop cannot hide
+            // another one that is still visible.
+            startedActivities.remove(activity);
+            // With nothing left started the app has gone to the background, even if this
+            // Activity's own start was missed. The exception is a configuration change: the
+            // Activity stops only to be replaced by a new instance, and the user has not left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 wentToBackground = true;
             }
         }
@@ -221,6 +246,10 @@
             // isFinishing separates a real finish from destruction for a configuration change, so
             // rotating the last screen does not post the terminate notification.
             if (liveActivities.isEmpty() && activity.isFinishing()) {
+                // The stop before this marked the app as backgrounded. The process may live on, and
+                // the next start in it is a new launch, so the mark must not outlast this run. It
+                // is cleared before the post, so observers already find the state settled.
+                wentToBackground = false;
                 NotificationCenter.postNotification(WillTerminateNotification, null);
             }
         }
